The company job list can only be paged with load-more. Pull-to-refresh is switched off in code, even though the screen already answers a pull by reloading. A screen that opens this list has no way to let users pull it down to reload.

The list header's refresh time also always reads "刚刚" (just now). That text stays on screen long after the load it describes, so it soon becomes wrong.

Wanted: screens that launch the list can turn pull-to-refresh on by setting a boolean intent extra named "refreshable". It stays off when the extra is missing. The header should show the actual clock time of the latest load.

Today `bindViews` switches load-more on with `setPullLoadEnable(true)` and pull-to-refresh off with `setPullRefreshEnable(false)`. Nothing can change that second call. Yet the class implements `onRefresh`, which posts a `CompanyJobRefresher` on the handler two seconds after a pull. I know of that refresher: it starts a thread from `createLoader(1, 0, job.canLoadMore)` and then calls `stopLoading`. So the whole refresh path exists, but no launching screen can reach it. The missing piece is a way for the caller to say "this list may be pulled to reload", and it has to come from outside the activity.

The natural channel is the starting intent. `onItemClick` already passes data to the next screen with `putExtra("id", ...)`, so a boolean extra on the way in fits the style of the app. I add a public constant `EXTRA_REFRESHABLE` with the value "refreshable". `bindViews` reads it with `getBooleanExtra(EXTRA_REFRESHABLE, false)` into a `refreshable` field and passes that field to `setPullRefreshEnable`. Because the default is false, every intent that opens this screen today keeps exactly the behaviour it has now.

I considered a static helper that builds and starts the intent. I don't know how the company being listed reaches the fetch task; it probably comes through the intent or shared state. A helper that leaves that out could open an empty list, so I keep to a named extra that callers add to the intents they already build.

The second half of the need is the header text. `stopLoading` ends both indicators and then calls `listView.setRefreshTime("刚刚")`. With refresh disabled, that label is almost never seen, so the fixed text did little harm. Once a user can pull the header down, the label shows up on every pull. It would say "just now" even if the last load happened an hour earlier, because the header keeps the text until the next `setRefreshTime`.

A relative phrase such as "5分钟前" would need updating at the moment the header is pulled. The activity gets no callback then; `onRefresh` fires only after the pull is released. An absolute time stays true for as long as it is displayed. So the label becomes the clock time of the latest load.

I put this in a small `stampLoadTime` method. It stores `System.currentTimeMillis()` in a new `lastLoadTime` field and sets the header text from `describeLoadTime`. That method formats the value with `SimpleDateFormat("MM-dd HH:mm")`. I include the date because the activity can sit open overnight. "23:50" seen the next morning would read as that evening's load, while "03-18 23:50" cannot be misread. This needs `java.text.SimpleDateFormat` and `java.util.Date` imported, both from the standard library.

`stopLoading` keeps its order. It stops the refresh indicator, stops the load-more indicator, and then calls `stampLoadTime()` where the fixed string used to be, all inside the same try/catch that only prints the stack trace. Moving the time-setting into a helper lets me stamp the first load too. `onCreate` never calls `stopLoading`, so without help the header would carry the view's own default text until the first load-more or refresh. I call `stampLoadTime()` right after `loadJobs()` in `onCreate`, inside the existing try block, after `bindViews` has set up `listView`.

Some examples with concrete values. Say a screen opens the list with no extra on 18 March at 09:05. Now, refresh stays off and the header carries the view's own default text, because `onCreate` never calls `stopLoading`. With the change, refresh stays off and the header text is "03-18 09:05", which is not visible anyway while refresh is disabled. Say instead the intent carries "refreshable" set to true. Now, pulling does nothing, because the flag is ignored. With the change, the header can be pulled and shows "03-18 09:05". After release, `onRefresh` posts the refresher two seconds later. When the refresher calls `stopLoading`, the header changes to the time that call ran.

One point needs care. `lastLoadTime` records when `stopLoading` or `onCreate` ran, not when the network fetch came back. The loader calls `loadJobs()` and then `stopLoading()` right away, and the fetch continues on its own thread. So the stamp marks when the load was issued, which is off by at most the fetch time. I say so in the field's comment rather than claim more. Moving the stamp into the completion handler would mean changing `CompanyJobHandler`, which this request does not need.

What a refresh actually reloads is left as it is. The refresher passes `canLoadMore` as the clear flag and does not reset `pageIndex`. Whether a pull reloads page one or the next page therefore depends on the fetch task. That probably deserves a look before screens turn refresh on widely, but it is a separate question from letting them opt in. `onRefresh` and `onLoadMore` stay as they are. The comment in `onCreate` about creating the handler before binding the list is still true.

Apart from the comment inside `bindViews`, the only comment that turns false is the header comment at the top of the file. It says `stopLoading` only ends the indicators, and it does not mention pull-to-refresh. I extend it to say that `stopLoading` stamps the header with the load time, and that pull-to-refresh is off unless the starting intent sets `EXTRA_REFRESHABLE`. Nothing else from the class that other code relies on changes: `stopLoading`, `loadJobs`, `createLoader`, `canLoadMore` and the fields the handler touches keep their names and signatures.

A test should pin down three things. First, with no extra, `refreshable` stays false and pull-to-refresh stays disabled. Second, with the extra set to true, the list has pull-to-refresh enabled. Third, `describeLoadTime` turns a fixed instant into the expected "MM-dd HH:mm" text in the default time zone; a test can set the zone and locale first. It should also check that after `stopLoading`, `lastLoadTime` is no longer zero and lies between the times taken before and after the call.

@@ -3,7 +3,9 @@
  * shows a loading dialog, creates the delay handler and calls loadJobs, which raises pageIndex and
  * starts a CompanyJobFetchTask on a separate thread. CompanyJobHandler, held as loadHandler,
  * receives this activity. Load-more posts CompanyJobLoader after two seconds, and stopLoading ends
- * the list's refresh and load-more indicators.
+ * the list's refresh and load-more indicators and stamps the header with the time of that load.
+ * Pull-to-refresh stays off unless the starting intent sets EXTRA_REFRESHABLE to true; a pull then
+ * posts CompanyJobRefresher after two seconds.
  */
 package com.belrevik.xuyaoren.cominfo;
 
@@ -24,7 +26,9 @@
 import com.belrevik.xuyaoren.view.XListView;
 import com.belrevik.xuyaoren.view.XListViewListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CompanyJob extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -47,6 +51,18 @@
 	List jobs = new ArrayList();
 	private Handler handler;
 	Handler loadHandler = new CompanyJobHandler(this);
+	/**
+	 * Boolean intent extra saying whether the list may be pulled down to reload it. When it is
+	 * missing, pull-to-refresh stays off.
+	 */
+	public static final String EXTRA_REFRESHABLE = "refreshable";
+	/** Whether pull-to-refresh is on for this screen, read from the starting intent. */
+	boolean refreshable = false;
+	/**
+	 * Time in milliseconds when the latest load was issued (stamped after the fetch thread starts,
+	 * not when it returns), 0 before the first one.
+	 */
+	long lastLoadTime = 0L;
 
 	final Runnable createLoader(final int page, final int pageSize,
 			final boolean clear) {
@@ -61,7 +77,9 @@
 
 		// -----------以下几行为加载更多----------------
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		// 下拉刷新默认关闭，启动方可通过 EXTRA_REFRESHABLE 打开
+		refreshable = getIntent().getBooleanExtra(EXTRA_REFRESHABLE, false);
+		listView.setPullRefreshEnable(refreshable);
 		// 注册一个监听页面刷新的接口
 		listView.setXListViewListener(instance);
 
@@ -93,10 +111,25 @@
 		try {
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			listView.setRefreshTime("刚刚");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			stampLoadTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records now as the time of the latest load and shows it in the list header. The header keeps
+	 * this text until the next load, so it names the clock time instead of saying "刚刚", which
+	 * would turn false while the screen stays open.
+	 */
+	final void stampLoadTime() {
+		lastLoadTime = System.currentTimeMillis();
+		listView.setRefreshTime(describeLoadTime(lastLoadTime));
+	}
+
+	/** Formats a load time for the list header, for example "03-18 09:05". */
+	final String describeLoadTime(long time) {
+		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
 	}
 
 	@Override
@@ -146,6 +179,8 @@
 			bindViews();
 			bindListeners();
 			loadJobs();
+			// 首次加载也记录时间，下拉时表头显示正确
+			stampLoadTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
